The code that reports ad impressions and clicks fills in the same page and placement fields by hand in four methods. The rule that only the startup page keeps its launch type is written out twice. Impressions on page type "2" also build their ad params twice, once to save and once to report, so the two can drift apart.

Please bring the filling and reporting of these records together, so each rule is stated once and the saved params are the ones reported. Method signatures, reported values, saved data and tracking uploads must stay as they are for every caller.

The four reporting methods do one job with small variations. Each creates an entity, copies page type and page id into it, usually copies network id, sale type, load type and launch type, merges the ad params through ImpressionEntity.transFields and passes the result to AdDataReporter. The Meitu impression, the native page impression and the click each spell out all six assignments, while the H5 impression spells out two. A new page field therefore means finding every block and deciding again whether it belongs there.

The variations matter more than the repetition. Both full impression paths reset the launch type to -1 unless the page id is startup_page_id, each with its own literal and its own if. The click path deliberately does not reset it and reports whatever StartupPageIdHelper returns. Impressions with an empty page id are skipped, but clicks with an empty page id are still sent. These differences are easy to lose when they are spread over separate methods, so I want them side by side.

There is a second kind of duplication in the Meitu impression. When the page type is "2", reportAdEntity builds an AdAnalyticsParams from the bean's report_info, adId and adIdeaId, with the event id, event type and extra params null, and saves it as JSON under the page id. The impression method then builds another one from the same inputs for the record. They agree today only because two argument lists happen to match. Building the params once and using that object for both purposes makes the agreement structural.

My approach is a small private nested class, PageRecord, that holds the page and placement values of one record and knows how to report it as an impression or as a click. Its constructor takes the page type and page id, which every path has. A chained placedBy call supplies the other four values. The public methods keep what is truly theirs: defaulting a page type, checking for a context, building params and queuing tracking links.

I consider a single static helper with seven parameters instead. Most of those would be adjacent strings, and swapping sale type with load type would compile without complaint. It would also need a flag for the H5 case. Splitting page identity from placement keeps the calls shorter and gives the H5 path an honest way to say that it has no placement.

That H5 case needs care. Today its record sets only page type "3" and the page id, leaving the other four fields at whatever ImpressionEntity starts with. I do not want to assume those starting values are null and zero, so writing null and 0 explicitly is not a safe substitute. PageRecord remembers whether placedBy was called and touches the four fields only if it was.

I also consider one shared fill method for both entity types. ImpressionEntity.transFields accepts a ClickEntity as well, so there is probably a common parent, but whether that parent declares page_type, launch_type and the rest would have to be checked. I keep two reporting methods, one per entity type, next to each other. The assignments still appear twice, but in one class, where a difference is visible at a glance.

Take a Meitu impression with an empty page type, page id "home" and launch type 2. Under the present lines the page type becomes "1", the launch type becomes -1, and the entity carries both. Under the new ones the method still turns the page type into "1", PageRecord receives the 2, and reportImpression writes -1 because "home" is not the startup page. With page id startup_page_id, the 2 survives in both versions.

Now take page type "2" with page id "home". At present the params are built and saved under "home", then built a second time for the record. Afterwards they are built once, saved under "home", and that same object goes into the record. I save before reporting, as happens now, so the JSON is written before transFields ever sees the object. The stored text should be identical, since the arguments are the same; the preference key and the serialiser do not change.

An empty page id with page type "2" still reaches the preference call, as it does now. Skipping that save would alter what is stored, which is not part of this work. The record itself is still skipped, because reportImpression returns early, and that return leaves only the helper, so the tracking upload after it still runs. The empty check has to live inside the helper rather than become an early return in the public method, or those uploads would be lost.

For clicks, the adNetworkId parameter is currently overwritten with loadParams.getDspName(). I pass that getter straight to placedBy and leave the parameter alone, so the reported network id has the same source. The parameter must stay in the signature because MeituAdsLogger passes a dsp value there. The remark in logPlayerClick says the value gets replaced, which stops being literally true, so its wording has to follow, and the file's opening description needs to mention where the record fields now sit.

The H5 path with position "12", idea "7" and event "3" gives a page id of "12_7_3". Its record has page type "3", that page id, and params with the position id and dsp name. It has the same content afterwards. The shared empty-page check never stops it, since the key always contains underscores. The launch rule does not run for it either, because that rule sits inside the placement branch.

I give names to the three page types, the startup page id and the -1 launch type, because the rules now refer to them from a different part of the class than the methods that choose them. PageRecord is created per call and never stored, so the reporter itself still holds no mutable state and concurrent calls do not meet in it.

Tests should pin the differences rather than the plumbing. One should check that an impression on "home" reports -1 while a click on "home" reports the helper's value unchanged. Another should check that an empty page id suppresses an impression record but not its tracking upload, and does not suppress a click. A third should compare the H5 record's four unset fields with those of a fresh ImpressionEntity. A last one should check that page type "2" saves JSON matching the params that are reported, and that page type "1" saves nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns ad events into ImpressionEntity or ClickEntity records and hands them to AdDataReporter.
- * Each record gets page type, page id, network id, sale type, load type and launch type.
+ * PageRecord holds a record's page type, page id, network id, sale type, load type and launch type
+ * and copies them into the entity it reports. H5 records only have the first two.
  * ImpressionEntity.transFields then merges in AdAnalyticsParams, which are built from the bean's
  * report_info or, for H5, set by hand. logMeituImpression2 also saves those params in
  * DefaultPreference under the page id when the page type is "2". It then queues the bean's
@@ -35,6 +36,14 @@
 public final class AnalyticsReporter {
     private static final boolean sDebug = LogUtils.DEBUG;
 
+    private static final String PAGE_TYPE_DEFAULT = "1";
+    // 该类型的页面会额外保存上报参数
+    private static final String PAGE_TYPE_SAVED = "2";
+    private static final String PAGE_TYPE_H5 = "3";
+    private static final String STARTUP_PAGE_ID = "startup_page_id";
+    // 非启动页曝光上报的启动类型
+    private static final int LAUNCH_TYPE_NONE = -1;
+
     private static String buildPositionKey(String positionId, String ideaId, String eventId) {
         // Example: "12", "7", "3" gives "12_7_3". A null part becomes the text "null", so the key
         // always holds at least two underscores and is never empty.
@@ -49,8 +58,8 @@
         // comes back as null and is passed on as is.
         String eventClickId = uri.getQueryParameter("event_id");
         String eventClickType = uri.getQueryParameter("event_type");
-        // Only used in the debug log, because logAdClick2 replaces it with
-        // loadParams.getDspName().
+        // Only used in the debug log, because logAdClick2 reports loadParams.getDspName()
+        // instead.
         String dspName = kitRequest.getDspExactName();
         if (sDebug) {
             LogUtils.info("KitAnalytics", "logPlayerClick eventId=" + eventClickId + ",eventType=" + eventClickType + ",page type=" + kitRequest.getPageType());
@@ -60,20 +69,8 @@
 
     /**
      * 以 pageId 为键保存广告的上报参数
-     *
-     * @param adId        广告计划ID
-     * @param adIdeaId    广告创意ID
-     */
-    private static void reportAdEntity(AdsInfoBean adInfo, String pageId, String adId, String adIdeaId) {
-        // Only the ad ids are filled in. Event id, event type and extra params stay null, the same
-        // as in the impression record.
-        AdAnalyticsParams adAnalyticsParams =
-                ReportInfoBean.toAnalyticsAdEntity(adInfo.report_info,
-                        null,
-                        null,
-                        adId,
-                        adIdeaId,
-                        null);
+     */
+    private static void savePageParams(String pageId, AdAnalyticsParams adAnalyticsParams) {
         // The params are serialised with JsonResolver.toJson2 and stored as a string keyed by the
         // page id itself.
         DefaultPreference.putDefaultString(pageId, JsonResolver.toJson2(adAnalyticsParams));
@@ -89,16 +86,7 @@
 
         // 未指定页面类型时默认为 "1"
         if (TextUtils.isEmpty(pageType)) {
-            pageType = "1";
-        }
-
-        // 页面类型为 "2" 时额外保存上报参数
-        if ("2".equals(pageType)) {
-            reportAdEntity(adInfoBean, pageId, adId, adIdeaId);
-        }
-        // 非启动页不记录启动类型
-        if (!"startup_page_id".equals(pageId)) {
-            launchType = -1;
+            pageType = PAGE_TYPE_DEFAULT;
         }
 
         // ReportInfoBean-> 中间对象 -> AnalyticsEntity
@@ -109,21 +97,16 @@
                         adId,
                         adIdeaId,
                         null);
+        // 页面类型为 "2" 时额外保存上报参数，与曝光记录使用同一对象
+        if (PAGE_TYPE_SAVED.equals(pageType)) {
+            savePageParams(pageId, adAnalyticsParams);
+        }
+
         // An empty page id skips the impression record, but the tracking URLs below are still
         // uploaded.
-        if (!TextUtils.isEmpty(pageId)) {
-            ImpressionEntity entity = new ImpressionEntity();
-            entity.page_type = pageType;
-            entity.page_id = pageId;
-            entity.ad_network_id = adNetworkId;
-            entity.sale_type = saleType;
-            entity.ad_load_type = adLoadType;
-            entity.launch_type = launchType;
-            // Runs after the page fields are set and merges the ad params into the same entity
-            // before it is reported.
-            ImpressionEntity.transFields(entity, adAnalyticsParams);
-            AdDataReporter.report(entity);
-        }
+        new PageRecord(pageType, pageId)
+                .placedBy(adNetworkId, saleType, adLoadType, launchType)
+                .reportImpression(adAnalyticsParams);
 
         // 上报监测链接
         uploadLog(adInfoBean.tracking_url, adInfoBean.user_agent, null);
@@ -139,26 +122,11 @@
         // Unlike logMeituImpression2, this path reports nothing when AdsGlobalConfig has no
         // context.
         if (AdsGlobalConfig.getContext() != null) {
-            // 非启动页不记录启动类型
-            if (!"startup_page_id".equals(pageId)) {
-                launchType = -1;
-            }
-
             // pageType is not defaulted here and no tracking URLs are sent, unlike
             // logMeituImpression2.
-            if (!TextUtils.isEmpty(pageId)) {
-                ImpressionEntity entity = new ImpressionEntity();
-                entity.page_type = pageType;
-                entity.page_id = pageId;
-                entity.ad_network_id = adNetworkId;
-                entity.sale_type = saleType;
-                entity.ad_load_type = adLoadType;
-                entity.launch_type = launchType;
-
-                // 加工原始对象，并上报
-                ImpressionEntity.transFields(entity, adAnalyticsParams);
-                AdDataReporter.report(entity);
-            }
+            new PageRecord(pageType, pageId)
+                    .placedBy(adNetworkId, saleType, adLoadType, launchType)
+                    .reportImpression(adAnalyticsParams);
         }
     }
 
@@ -179,16 +147,13 @@
             return;
         }
 
-        // The adNetworkId argument is overwritten, so the reported network id always comes from
-        // loadParams.
-        adNetworkId = loadParams.getDspName();
-        String saleType = loadParams.getUploadSaleType();
-        String adLoadType = loadParams.getAdLoadType();
-        String pageType = kitRequest.getPageType();
-        String pageId = kitRequest.getPageId();
-        // Unlike the impression paths, launchType is not reset to -1 for pages other than
-        // startup_page_id. Whatever StartupPageIdHelper returns is reported.
-        int launchType = StartupPageIdHelper.getPageIdByKey(kitRequest.getPageId());
+        // The adNetworkId argument only reaches the debug log. The reported network id always
+        // comes from loadParams.
+        PageRecord pageRecord = new PageRecord(kitRequest.getPageType(), kitRequest.getPageId())
+                .placedBy(loadParams.getDspName(),
+                        loadParams.getUploadSaleType(),
+                        loadParams.getAdLoadType(),
+                        StartupPageIdHelper.getPageIdByKey(kitRequest.getPageId()));
 
         // ReportInfoBean-> 中间对象 -> AnalyticsEntity
         AdAnalyticsParams adAnalyticsParams =
@@ -199,18 +164,8 @@
                         loadParams.getAdIdeaId(),
                         eventParams);
 
-        ClickEntity entity = new ClickEntity();
-        entity.page_type = pageType;
-        entity.page_id = pageId;
-        entity.ad_network_id = adNetworkId;
-        entity.sale_type = saleType;
-        entity.launch_type = launchType;
-        entity.ad_load_type = adLoadType;
-        // Same merge step as for impressions, applied to the click entity before it is reported.
-        ImpressionEntity.transFields(entity, adAnalyticsParams);
-
         // 开始上报
-        AdDataReporter.report(entity);
+        pageRecord.reportClick(adAnalyticsParams);
     }
 
     /**
@@ -231,18 +186,8 @@
             // only through the page id key.
             adAnalyticsParams.positionId = positionId;
             adAnalyticsParams.dspName = dspName;
-            // pageId always contains underscores, so this check never fails once a context exists.
-            if (!TextUtils.isEmpty(pageId)) {
-                ImpressionEntity entity = new ImpressionEntity();
-                // Fixed page type "3". Network id, sale type, load type and launch type are not
-                // set on this record.
-                entity.page_type = "3";
-                entity.page_id = pageId;
-
-                // 加工原始对象，并上报
-                ImpressionEntity.transFields(entity, adAnalyticsParams);
-                AdDataReporter.report(entity);
-            }
+            // Network id, sale type, load type and launch type are not set on this record.
+            new PageRecord(PAGE_TYPE_H5, pageId).reportImpression(adAnalyticsParams);
         }
     }
 
@@ -271,4 +216,68 @@
             }
         });
     }
+
+    /**
+     * 一条曝光或点击记录的页面与投放字段，负责填充实体并上报
+     */
+    private static final class PageRecord {
+        private final String pageType;
+        private final String pageId;
+        // Stays false for H5, whose records leave the four placement fields of the entity untouched.
+        private boolean placed;
+        private String adNetworkId;
+        private String saleType;
+        private String adLoadType;
+        private int launchType;
+
+        PageRecord(String pageType, String pageId) {
+            this.pageType = pageType;
+            this.pageId = pageId;
+        }
+
+        PageRecord placedBy(String adNetworkId, String saleType, String adLoadType, int launchType) {
+            this.placed = true;
+            this.adNetworkId = adNetworkId;
+            this.saleType = saleType;
+            this.adLoadType = adLoadType;
+            this.launchType = launchType;
+            return this;
+        }
+
+        void reportImpression(AdAnalyticsParams adAnalyticsParams) {
+            // 没有页面 id 的曝光不上报
+            if (TextUtils.isEmpty(pageId)) {
+                return;
+            }
+            ImpressionEntity entity = new ImpressionEntity();
+            entity.page_type = pageType;
+            entity.page_id = pageId;
+            if (placed) {
+                entity.ad_network_id = adNetworkId;
+                entity.sale_type = saleType;
+                entity.ad_load_type = adLoadType;
+                // 非启动页不记录启动类型
+                entity.launch_type = STARTUP_PAGE_ID.equals(pageId) ? launchType : LAUNCH_TYPE_NONE;
+            }
+            // 加工原始对象，并上报
+            ImpressionEntity.transFields(entity, adAnalyticsParams);
+            AdDataReporter.report(entity);
+        }
+
+        void reportClick(AdAnalyticsParams adAnalyticsParams) {
+            // Unlike an impression, a click is reported even when the page id is empty.
+            ClickEntity entity = new ClickEntity();
+            entity.page_type = pageType;
+            entity.page_id = pageId;
+            if (placed) {
+                entity.ad_network_id = adNetworkId;
+                entity.sale_type = saleType;
+                entity.ad_load_type = adLoadType;
+                // Unlike an impression, the launch type is reported as given for every page.
+                entity.launch_type = launchType;
+            }
+            ImpressionEntity.transFields(entity, adAnalyticsParams);
+            AdDataReporter.report(entity);
+        }
+    }
 }
